When one object fails during a simulation step, the debug output shows only the formatted exception. It does not say which object was affected or whether animating or selecting it failed. Both messages should state this, and the animation one should name the statistic, so a wrongly coloured or unselected object can be traced.

While animating, the loop tries each object separately and goes on after a failure, which is right for a running simulation. However, both catch blocks print only what ASimExceptionHandler.formatExceptionMessage returns. If three objects in one batch fail for the same reason, the output probably holds three identical lines, and nothing I pass in ties any of them to an object. Selecting the active object has the same gap: its catch block prints the same kind of bare text, so a failed selection reads just like a failed animation.

The missing facts are already at hand. statId and oid are method parameters, and the animation input object offers getOID(), which the call to animateObject already uses. The only obstacle is that objectInput is declared inside the try, out of reach of the catch blocks. I move that declaration just ahead of the try. Fetching the element there changes nothing for the handlers, since they catch only AMacroException and AMethodException, and neither the iterator nor the cast raises those. Changing the shared formatter instead would be the wrong place: it receives only the exception and probably serves other classes too.

Take an object with id "A1", statistic 5 and an exception formatted as "attribute locked". Today the line is "attribute locked". Afterwards it is "Object A1 could not be animated for statistic 5: attribute locked". A failed selection of "A1" with the same exception gives "Object A1 could not be selected in the model: attribute locked". The formatted text stays whole at the end, so no detail is lost, though anything matching an entire log line would notice the new prefix.

Callers run the animation once per statistic step, so the same object can fail several times in one update; the statistic id keeps those lines apart. A test should make one object of a batch throw, check that the message carries its id and the statistic id, and check that the next object is still animated. A second case should cover the selection message.

@@ -246,20 +246,22 @@
 		if (modelInput != null) {
 			Iterator it = modelInput.iterator();
 			while (it.hasNext()) {
+				ASimAnimationObjectInputData objectInput = (ASimAnimationObjectInputData) it
+						.next();
 				try {
-					ASimAnimationObjectInputData objectInput = (ASimAnimationObjectInputData) it
-							.next();
 					animModel.animateObject(objectInput.getOID(), objectInput,
 							statId);
 					// Clears the undo stack after every animated object, not once after the whole
 					// batch.
 					animModel.clearUndoStack();
 				} catch (AMacroException e) {
-					AClientDebug.println(this, ASimExceptionHandler
-							.formatExceptionMessage(e));
+					AClientDebug.println(this, "Object " + objectInput.getOID()
+							+ " could not be animated for statistic " + statId
+							+ ": " + ASimExceptionHandler.formatExceptionMessage(e));
 				} catch (AMethodException e) {
-					AClientDebug.println(this, ASimExceptionHandler
-							.formatExceptionMessage(e));
+					AClientDebug.println(this, "Object " + objectInput.getOID()
+							+ " could not be animated for statistic " + statId
+							+ ": " + ASimExceptionHandler.formatExceptionMessage(e));
 				}
 			}
 
@@ -278,8 +280,9 @@
 			try {
 				animModel.selectOcc(oid);
 			} catch (AMacroException e) {
-				AClientDebug.println(this, ASimExceptionHandler
-						.formatExceptionMessage(e));
+				AClientDebug.println(this, "Object " + oid
+						+ " could not be selected in the model: "
+						+ ASimExceptionHandler.formatExceptionMessage(e));
 			}
 		}
 	}
